The category search only knows one way to match: a row stays when its appname contains the typed text exactly as entered. A short query such as "me" therefore keeps Volume, although the name does not start that way, and "length " with a trailing space finds nothing. Screens should be able to choose how a query is compared with appname: anywhere in the name as today, only at its start, or word by word in any order. A new choice applies from the next query. Without a choice, search results must stay exactly as they are now.

The filter has one fixed rule. For a non-empty query it walks the adapter's base list, lowercases each appname and the query with the default locale, and keeps the model when the name contains the query. That is a plain substring test on the whole query string, and the adapter gives its caller no means to ask for anything else.

Two weaknesses follow from that rule. It is too loose for short queries, because a fragment in the middle or at the end of a name counts as much as one at the beginning. It is also too strict for queries with spaces, because every space is compared literally. A trailing space, which on-screen keyboards often insert after a suggested word, is enough to lose the row the user wants.

The names Volume and Length, which the existing comment already uses, show both effects. With "me", the present test asks whether "volume" contains "me", which is true, so Volume is kept, and Length is dropped. With "length " the test asks whether "length" contains the seven characters including the space. That is false, and the result is an empty list with count 0.

No single stricter or looser rule suits every screen, so I make the rule a choice with three values in a nested enum, MatchMode. SUBSTRING is the present rule, PREFIX demands that the name begins with the query, and ALL_WORDS splits the query at whitespace and demands that the name contains each piece. The field starts as SUBSTRING, so a caller that never touches it keeps today's rule.

I considered simply trimming the query, or splitting it for everyone. Both would change which rows an existing caller gets for a query that contains spaces, and neither would help with the short fragment. A pair of booleans would also work, but it would allow a combination whose meaning has to be explained. An enum names each rule once, and a when expression over it has to cover every value.

With the new lines, "me" under PREFIX asks whether "volume" or "length" starts with "me". Both answers are false, so nothing is kept, while "vol" still keeps Volume with count 1. Under ALL_WORDS, "length " becomes the single piece "length" and Length is kept. Under SUBSTRING both queries give what they give now, because the query is passed on unsplit as a single term.

ALL_WORDS needs a precise meaning for its pieces. Each one is tested with contains, so it may sit inside a longer word, and the order of the pieces does not matter. For a name such as "Wind Speed", both "speed wind" and "spe wi" would match. The same part of a name may also satisfy two pieces, so "e e" is no stricter than "e". I accept that, because it keeps the rule easy to state and suits a list that narrows while the user is typing.

A query of only whitespace is the one odd input. It is not empty, so it does not take the branch that returns originalData. Under ALL_WORDS, the split followed by dropping empty pieces leaves no terms, and all on an empty list is true, so every model is kept in a new list. That is the sensible reading of a query that names no word. Under SUBSTRING and PREFIX the spaces remain literal characters, so such a query still finds only names that really contain them, or begin with them.

PREFIX deliberately does not trim either. A leading space, as in " vol", finds nothing unless a name starts with a space. I state in the comments that SUBSTRING and PREFIX take the query as typed, so that the only rule which treats spaces specially is the one whose purpose is to do so.

Threading needs some care. The filter pass runs on the Filter's worker thread, whereas the choice is normally made from the main thread, so the field is marked @Volatile to make a change visible to the next pass. The pass also copies the field into a local before it starts its loop. Without that copy, a change in the middle of the loop could test the first names under one rule and the rest under another.

Changing the choice does not rerun the search by itself. The adapter would have to remember the last query for that, and it would also have to deal with a query still running on the worker thread under the old rule. The screen probably holds the query text already and can simply filter again. This also resembles the click listener, which each row picks up only on its next bind. I say so in the comment on setMatchMode, so that nobody expects the visible rows to change at once.

The loop gets a little simpler along the way. The query is lowercased once before the loop instead of once per model, with the same default locale. The name is still read with a non-null assertion, so a null appname throws as it does now. I keep that on purpose, since hiding such a row or treating its name as empty would be a different decision from choosing how to match.

Existing use should be unaffected. MainActivityTest builds the adapter from its activity and calls setItems on it, and neither the constructor nor that call is involved here. The branch for an empty query comes before any look at the matching rule, so it returns originalData itself in all three cases. The comments that speak only of the substring test do need to change, because that test becomes just the default.

A test should pin the default first: with no choice made, "vol" and "me" each keep only Volume, and "length " keeps nothing. It should then check that PREFIX rejects "me" and accepts "VOL", and that ALL_WORDS accepts "length " as well as two words in reversed order. A query of only spaces under ALL_WORDS should keep every row. Finally, an empty query should return the full list under each value, and a new choice should show its effect on the following query.

@@ -3,7 +3,7 @@
  * them by a text query. Rows are always read from filteredList. getFilter builds a new list from
  * the base list on the Filter's worker thread, and publishResults swaps it in and redraws every
  * row. Root clicks go to the base class's onItemClickListener, while clickListener is only handed
- * to each row's binding.
+ * to each row's binding. setMatchMode chooses how later queries are compared with appname.
  */
 package karma.converter.adapter
 
@@ -22,6 +22,8 @@
 
 /**
  * Rows come from filteredList. Filtering replaces that list and only reads the base list.
+ * Which rows a query keeps depends on the [MatchMode], which is [MatchMode.SUBSTRING] unless
+ * setMatchMode is called.
  */
 class CategoryViewAdapter(context: Context) : BaseAdapter<UnitItemModel, CategoryViewAdapter.ViewHolder>(context),
     Filterable {
@@ -31,6 +33,30 @@
      * screen keep the previous value until they are rebound.
      */
     private var clickListener: ItemClickListener<UnitItemModel>? = null
+
+    /**
+     * How a non-empty query is compared with an appname. Case is ignored in every mode, and an
+     * empty query brings back all rows in every mode.
+     */
+    enum class MatchMode {
+        /** The appname contains the query as typed, spaces included. */
+        SUBSTRING,
+
+        /** The appname begins with the query as typed, spaces included. */
+        PREFIX,
+
+        /**
+         * The appname contains every whitespace-separated word of the query, in any order. A word
+         * may match inside a longer one, and a query of only whitespace keeps every row.
+         */
+        ALL_WORDS
+    }
+
+    /**
+     * Set through setMatchMode. Volatile because the Filter reads it on its worker thread.
+     */
+    @Volatile
+    private var matchMode = MatchMode.SUBSTRING
 
     var filteredList = ArrayList<UnitItemModel>()
 
@@ -91,19 +117,22 @@
                 val filterResults = FilterResults()
                 // Example: an empty query returns originalData itself, not a copy, while "vol"
                 // against appnames Volume and Length yields a new list holding only Volume, with
-                // count 1.
+                // count 1, in every MatchMode. "me" keeps Volume as well, except under PREFIX,
+                // where it keeps nothing.
                 if (charString.isEmpty()) {
                     filterResults.values = originalData
                     filterResults.count = originalData.size
                 } else {
+                    // The mode is read once, so a change during this pass cannot mix two modes in
+                    // one result.
+                    val mode = matchMode
+                    val terms = queryTerms(charString.lowercase(Locale.getDefault()), mode)
                     val list = ArrayList<UnitItemModel>()
                     for (model in this@CategoryViewAdapter.list) {
                         // appname and the query are lowercased, with the default locale, before
-                        // the substring test, so "Len" matches "Length". A null appname throws.
-                        if (model.appname!!
-                                .lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // they are compared, so "Len" matches "Length". A null appname throws.
+                        val name = model.appname!!.lowercase(Locale.getDefault())
+                        if (matchesTerms(name, terms, mode)) {
                             list.add(model)
                         }
                     }
@@ -122,6 +151,23 @@
         }
     }
 
+    /**
+     * The parts of the query that a name is tested against: its words under ALL_WORDS, otherwise
+     * the whole query as one term.
+     */
+    private fun queryTerms(query: String, mode: MatchMode): List<String> = when (mode) {
+        MatchMode.ALL_WORDS -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        MatchMode.SUBSTRING, MatchMode.PREFIX -> listOf(query)
+    }
+
+    /**
+     * Expects name and terms in lowercase. An empty list of terms matches every name.
+     */
+    private fun matchesTerms(name: String, terms: List<String>, mode: MatchMode): Boolean = when (mode) {
+        MatchMode.PREFIX -> terms.all { name.startsWith(it) }
+        MatchMode.SUBSTRING, MatchMode.ALL_WORDS -> terms.all { name.contains(it) }
+    }
+
     override fun getItemCount() = filteredList.size
 
     /**
@@ -134,4 +180,12 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Applies from the next query on. Rows already shown stay as they are, so filter again with
+     * the current query to see the new mode at once.
+     */
+    fun setMatchMode(matchMode: MatchMode) {
+        this.matchMode = matchMode
+    }
+
 }
